Two of the factories in this class do not produce a value: index 4 and index 10 throw to report that a required CompositionLocal was not provided. Today the only way to find out is to call invoke and catch the exception. A holder that wraps one of these instances cannot tell ahead of time whether it carries a real default or a missing-provider guard, nor which local it guards. Callers should be able to ask an instance, before invoking it, whether it yields a value and, if not, the name of the required local. invoke must keep behaving exactly as it does today.

The class is one Function0 whose behaviour is chosen by the index fixed at construction. Most branches of invoke return something: a serializer, a shared constant, or a freshly built object. The default branch returns Boolean.TRUE for any index outside 0 to 17, including negative ones. Two branches differ. Case 4 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Case 10 throws the same kind of exception with "CompositionLocal LocalSavedStateRegistryOwner not present". The comment in case 4 explains this: reading the local without a provider must fail at once.

The gap is that this distinction exists only inside invoke. An instance exposes nothing but its index. Any code that holds one and wants to know whether it is a real default or a guard must either hard-code the numbers 4 and 10 or call invoke and catch the exception. Catching is a poor way to ask a yes-or-no question, and hard-coding the numbers elsewhere spreads knowledge that belongs to this class. The holder that builds the index 10 instance is the obvious place where such a question is probably useful. It is probably not the only one.

I want two small public queries on the instance. requiredLocalName returns the name of the CompositionLocal that must be provided, or null when invoke yields a value. providesDefault is the boolean form, true exactly when requiredLocalName is null. Both are derived from the index alone, so they are cheap. They never run a branch of invoke, so asking does not trigger any of the static reads or native calls that some branches make.

To keep the names from drifting between the query and the exception, I move the two local names into private static final constants. Both places read from them. A private static helper, notPresent, builds the IllegalStateException by joining "CompositionLocal ", the name and " not present". Cases 4 and 10 then throw what that helper returns. The resulting messages are character for character the ones used today, so anything that matches on the text still works. The exception type stays IllegalStateException, and it is still thrown at the same point.

I considered making invoke return null for the two guard indices and letting callers decide what to do. That would change what every reader of those locals sees, and it would remove the fail-fast behaviour the existing comment asks for, so I reject it. I also considered making the name constants public. Nothing needs them outside the class once requiredLocalName exists, so they stay private and add no new surface to keep stable.

requiredLocalName uses a switch on this.index in the same shape as invoke, with explicit cases 4 and 10 and a default that returns null. That matches the file's style. It also treats out-of-range and negative indices the way invoke does: they fall through to the default. invoke returns Boolean.TRUE for them, so reporting "provides a default" is correct.

Take two examples. For new CompositionLocalDefaults(10), invoke today throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and that is all a caller can learn. After the change, requiredLocalName returns "LocalSavedStateRegistryOwner", providesDefault returns false, and invoke throws the identical exception. For new CompositionLocalDefaults(12), invoke keeps returning UniffiLib.Companion.a(). requiredLocalName returns null and providesDefault returns true. For new CompositionLocalDefaults(-1), invoke keeps returning Boolean.TRUE, and the queries again give null and true.

Existing users are unaffected. The saved-state holder constructs index 10 and the UniffiLib lazy delegates construct indices 12 and 13. Those constructions, the index field and invoke's results are all unchanged. The new methods are additive. I also need to keep the comments honest. The case 4 comment says the branch fails "with this message", which becomes vague once the literal moves into a constant. I reword it to say the exception names the missing local, that case 10 does the same, and that requiredLocalName reports both in advance. The header comment gains a sentence saying the throwing factories can be recognised beforehand.

The main risk is the two switches drifting apart if someone later adds another throwing branch to invoke and forgets requiredLocalName. I accept that risk because the list is short and sits a few lines above invoke. A test should pin the agreement down. For indices 4 and 10, providesDefault must be false, invoke must throw IllegalStateException, and the message must equal "CompositionLocal " plus requiredLocalName() plus " not present". For cheap returning indices such as 6, 15 and 16, and for -1 and 18, providesDefault must be true, requiredLocalName must be null, and invoke must return without throwing. The test should avoid invoking 12 and 13 directly, since those branches probably reach native code.

The test should also check the exact message strings for 4 and 10 against the literals used today. That guards the promise that moving the names into constants changed nothing a caller can observe.

@@ -2,7 +2,8 @@
  * A single Function0 class serves as many zero-argument factories. The index, fixed at
  * construction, picks the branch invoke runs, so one instance always yields the same kind of
  * value. Branches return serializers, shared constants or freshly built objects, or they throw to
- * report that a required CompositionLocal was not provided.
+ * report that a required CompositionLocal was not provided. Such throwing factories can be
+ * recognised beforehand through requiredLocalName and providesDefault, without calling invoke.
  */
 package com.rentetor.app;
 
@@ -17,6 +18,40 @@
 
     public CompositionLocalDefaults(int index) {
         this.index = index;
+    }
+
+    /** Name of the CompositionLocal that index 4 reports as missing. */
+    private static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+
+    /** Name of the CompositionLocal that index 10 reports as missing. */
+    private static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
+
+    /**
+     * Returns the name of the CompositionLocal that must be provided for this factory, or null when
+     * invoke yields a value instead of throwing. Lets a caller learn up front that reading the local
+     * without a provider will fail, without calling invoke and catching the exception.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 4:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 10:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke hands back a value, false when it throws because a required
+     * CompositionLocal was not provided.
+     */
+    public final boolean providesDefault() {
+        return requiredLocalName() == null;
+    }
+
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 
     @Override
@@ -35,8 +70,9 @@
                 return new M3.b_2(StringSerializer.INSTANCE, 0);
             case 4:
                 // Throws instead of returning a default, so reading this local without a provider
-                // fails at once with this message; case 10 does the same.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // fails at once with an exception naming the missing local; case 10 does the same,
+                // and requiredLocalName reports both without invoking.
+                throw notPresent(LIFECYCLE_OWNER_LOCAL);
             case 5: {
                 b0.c1_2 compositionLocal = k0.b_2.a;
                 return k0.a_2.i;
@@ -58,7 +94,7 @@
                 return null;
             }
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(SAVED_STATE_REGISTRY_OWNER_LOCAL);
             case 11: {
                 n0.r_2 observer = new n0.r_2(new a1.z_2(26));
                 observer.d();
